Lottery bag prizes can only be used one at a time. Granting several identical resource or money prizes means one grant call and one storage check per item. The storage check therefore cannot tell in advance whether the whole batch fits, so a batch can be half granted before the store fills up. Using several prizes of the same type should be possible in one step, with one storage check for the combined amount. The existing single-item behaviour must stay exactly as it is. Today the type-to-asset mapping is also written out twice, and the two copies must be kept in sync by hand.

Two static methods grant lottery prizes locally. `addPrize_UsingItem(int type)` switches over the prize type and calls `addAssetsValue` on the city info. Types 13 to 16 put 2000.0 into assets 1 to 4, types 21 to 24 put 200.0 into assets 1 to 4, and type 29 puts 200.0 into asset 5. `hasEnoughSpace(int type)` has the same switch and calls `canPutAssetsToStore` with the same asset index and the same amount as an int. Every other type grants nothing in the first method and returns true in the second.

The bag view calls both methods with the item's type, one item at a time. There is no way to say "use three of these". Calling the pair three times in a row checks 200 three separate times, but the player never gets one answer about whether the whole stack fits. If the UI wants to offer a "use all" or quantity action, it must either loop and risk stopping partway, or sum the amounts itself. Summing needs the asset index and per-item amount, which this class keeps inside two switch statements. The need is a count-aware grant and a count-aware check that share one definition of what each type is worth.

The second weakness is the one the class header already admits. The two switches hold the same table twice, and the comment warns that a change to one needs the same change in the other. Adding a count parameter to each switch would double that burden. So the count feature is the moment to pull the table into one place.

I plan to add two private lookups. `getPrizeAssetType(int type)` returns the asset index a type feeds: 13 and 21 give 1, 14 and 22 give 2, 15 and 23 give 3, 16 and 24 give 4, and 29 gives 5. Any other type gives a sentinel `NO_PRIZE_ASSET` of 0. `getPrizeAssetAmount(int type)` returns the per-item amount: 2000 for 13 to 16, 200 for 21 to 24, 200 for 29, and 0 otherwise. The amounts become named constants next to the existing hero flag constants, so the three magic numbers sit in one spot. I keep them private, because nothing outside needs them and exposing them would add public surface for no reason.

I considered one method returning a small pair object, or an int array of asset and amount. A separate type for two ints is heavier than this file's style. Returning arrays would read worse at the call sites. Two static lookups match how the rest of the class already maps types: names, descriptions and drawables are all plain static lookups by type.

The new public methods are `addPrize_UsingItem(int type, int count)` and `hasEnoughSpace(int type, int count)`. The existing one-argument methods stay, with the same names and signatures, and delegate with a count of 1. That keeps the bag view compiling and behaving the same. The name keeps the existing underscore spelling so the two overloads sit together.

The grant multiplies the per-item amount by the count as a double and makes a single `addAssetsValue` call. For count 1 that is `(double) 2000 * 1`, which is 2000.0, the same value the old code passed as a literal. The check multiplies as an int and makes a single `canPutAssetsToStore` call. For count 1 it passes 2000 or 200, which is again identical to today. The argument types also match today's calls: a double for the grant and an int for the check.

Edge cases. A type with no asset still grants nothing and still reports true, whatever the count. A count of zero or below grants nothing and reports true, since storing nothing always fits. I prefer that to throwing, because the existing methods never throw for unexpected input; they fall through to default. Overflow is the case that needs an explicit answer. `amount * count` in int arithmetic wraps once count passes `Integer.MAX_VALUE / amount`. For type 13 that limit is 1073741 items. A wrapped negative total could make the storage check pass. So `hasEnoughSpace` returns false when count is above `Integer.MAX_VALUE / amount`. No real store holds more than that anyway. The grant uses double arithmetic and cannot wrap, and callers are expected to check space first, as the bag view does today.

An example under the present lines: using one type 22 prize runs `canPutAssetsToStore(2, 200)` and then `addAssetsValue(2, 200.0)`. Under the new lines the one-argument calls go through `getPrizeAssetType(22)`, which is 2, and `getPrizeAssetAmount(22)`, which is 200, and make exactly those two calls. With a count of 3, the new check asks `canPutAssetsToStore(2, 600)` once, and the grant calls `addAssetsValue(2, 600.0)` once. Today there is no single call that reaches 600.

A second example: type 7, a buff. Today `hasEnoughSpace(7)` falls to default and returns true, and `addPrize_UsingItem(7)` does nothing. With the new code `getPrizeAssetType(7)` returns `NO_PRIZE_ASSET`, so the check returns true and the grant returns before touching the city info, for any count. Troop types 17 to 20 and 25 to 28 behave the same way. Their counts are probably applied on the server, since this class has never granted them locally.

The class header comment has to change. Its last sentence says the two methods duplicate the mapping and must be edited together. After the change that is false: the mapping lives in the two lookups, and both methods read from them. The new header should say the grant and the check both read one shared type-to-asset table, and that both accept a count. The doc comments on the two public pairs also need rewording. The one on the grant should state the same amounts as before plus the count scaling. The one on the check keeps its type 22 example, extended to a count.

The description strings in `getPrizeItemDesc` keep their fixed per-item amounts such as 2000 and 200. They describe a single prize, so I leave them alone. `getPrizeAssetAmount` now also states those per-item amounts in code, but tying the text resources to it is a separate concern.

A test should pin the one-argument paths: for every type from 5 to 29, the old and new single-item calls must produce the same asset index and amount, and those must match the literals in the current switches. For the count overloads it should check that type 13 with count 2 asks for 4000 in asset 1. It should check that count 0 and a buff type both return true without touching assets. It should check that type 13 with count 1073742 returns false from the space check, and that 1073741 still reaches `canPutAssetsToStore` with 2147482000.

Nothing else moves. The drawable table, names, descriptions, parsers, picture URL handling and the price pairing stay as they are. So do the existing public names the bag view, the dialog and the logic class call. The server protocol is untouched, because both methods only affect local city asset bookkeeping.

@@ -3,8 +3,8 @@
  * descriptions, asset grants and storage checks. Static parsers turn server SFSArrays into an item
  * list and a price-option list, which setLotteryItemList then pairs by position. The picture base
  * URL is static, so it is shared by every instance and feeds both ad image URLs.
- * addPrize_UsingItem and hasEnoughSpace use the same type-to-asset mapping, so a change to one
- * needs the same change in the other.
+ * addPrize_UsingItem and hasEnoughSpace both read one shared type-to-asset table, and both accept
+ * a count so that several prizes of the same type can be checked and granted in one step.
  */
 package com.dalrolio.aoe.data;
 
@@ -28,6 +28,15 @@
     private static final long serialVersionUID = 1961210572101557659L;
     public static final int MIN_HERO_FLAG = 0;
     public static final int MAX_HERO_FLAG = 4;
+
+    /** Asset type returned for prize types that grant nothing locally. */
+    private static final int NO_PRIZE_ASSET = 0;
+    /** Amount granted per item by resource prize types 13 to 16. */
+    private static final int PRIZE_RESOURCE_LARGE = 2000;
+    /** Amount granted per item by resource prize types 21 to 24. */
+    private static final int PRIZE_RESOURCE_SMALL = 200;
+    /** Amount granted per item by money prize type 29. */
+    private static final int PRIZE_MONEY = 200;
 
     /**
      * Indexed by prize type minus 5, so its 25 entries cover types 5 to 29. The first eight icons
@@ -324,80 +333,96 @@
     }
 
     /**
-     * Grants only resource and money prizes locally: 13 to 16 add 2000 to assets 1 to 4, 21 to 24
-     * add 200 to assets 1 to 4, and 29 adds 200 to asset 5. Buff and troop types do nothing here.
-     */
-    public static void addPrize_UsingItem(int type) {
+     * Asset that a prize type grants locally: 13 to 16 and 21 to 24 map to assets 1 to 4, and 29
+     * maps to asset 5. Any other type returns NO_PRIZE_ASSET.
+     */
+    private static int getPrizeAssetType(int type) {
+        int assetType = NO_PRIZE_ASSET;
         switch (type) {
         case 13:
-            AppData.getInstance().getCityInfo().addAssetsValue(1, 2000.0);
+        case 21:
+            assetType = 1;
             break;
         case 14:
-            AppData.getInstance().getCityInfo().addAssetsValue(2, 2000.0);
+        case 22:
+            assetType = 2;
             break;
         case 15:
-            AppData.getInstance().getCityInfo().addAssetsValue(3, 2000.0);
+        case 23:
+            assetType = 3;
             break;
         case 16:
-            AppData.getInstance().getCityInfo().addAssetsValue(4, 2000.0);
-            break;
-        case 21:
-            AppData.getInstance().getCityInfo().addAssetsValue(1, 200.0);
-            break;
-        case 22:
-            AppData.getInstance().getCityInfo().addAssetsValue(2, 200.0);
-            break;
-        case 23:
-            AppData.getInstance().getCityInfo().addAssetsValue(3, 200.0);
-            break;
         case 24:
-            AppData.getInstance().getCityInfo().addAssetsValue(4, 200.0);
+            assetType = 4;
             break;
         case 29:
-            AppData.getInstance().getCityInfo().addAssetsValue(5, 200.0);
+            assetType = 5;
             break;
         default:
             break;
         }
-    }
-
-    /**
-     * Uses the same type, asset and amount mapping as addPrize_UsingItem. For example, type 22
-     * checks whether 200 fits in asset 2. Types that grant no asset return true.
+        return assetType;
+    }
+
+    /**
+     * Amount one prize of the given type adds to its asset: 2000 for 13 to 16, 200 for 21 to 24
+     * and 200 for 29. Any other type returns 0.
+     */
+    private static int getPrizeAssetAmount(int type) {
+        int amount = 0;
+        if (type >= 13 && type <= 16) {
+            amount = PRIZE_RESOURCE_LARGE;
+        } else if (type >= 21 && type <= 24) {
+            amount = PRIZE_RESOURCE_SMALL;
+        } else if (type == 29) {
+            amount = PRIZE_MONEY;
+        }
+        return amount;
+    }
+
+    /**
+     * Grants a single prize; same as addPrize_UsingItem(type, 1).
+     */
+    public static void addPrize_UsingItem(int type) {
+        addPrize_UsingItem(type, 1);
+    }
+
+    /**
+     * Grants only resource and money prizes locally, count times over in one call: 13 to 16 add
+     * 2000 each to assets 1 to 4, 21 to 24 add 200 each to assets 1 to 4, and 29 adds 200 each to
+     * asset 5. Buff and troop types, and a count of zero or less, do nothing here.
+     */
+    public static void addPrize_UsingItem(int type, int count) {
+        int assetType = getPrizeAssetType(type);
+        if (assetType == NO_PRIZE_ASSET || count <= 0) {
+            return;
+        }
+        double total = (double) getPrizeAssetAmount(type) * count;
+        AppData.getInstance().getCityInfo().addAssetsValue(assetType, total);
+    }
+
+    /**
+     * Checks space for a single prize; same as hasEnoughSpace(type, 1).
      */
     public static boolean hasEnoughSpace(int type) {
-        boolean state = true;
-        switch (type) {
-        case 13:
-            state = AppData.getInstance().getCityInfo().canPutAssetsToStore(1, 2000);
-            break;
-        case 14:
-            state = AppData.getInstance().getCityInfo().canPutAssetsToStore(2, 2000);
-            break;
-        case 15:
-            state = AppData.getInstance().getCityInfo().canPutAssetsToStore(3, 2000);
-            break;
-        case 16:
-            state = AppData.getInstance().getCityInfo().canPutAssetsToStore(4, 2000);
-            break;
-        case 21:
-            state = AppData.getInstance().getCityInfo().canPutAssetsToStore(1, 200);
-            break;
-        case 22:
-            state = AppData.getInstance().getCityInfo().canPutAssetsToStore(2, 200);
-            break;
-        case 23:
-            state = AppData.getInstance().getCityInfo().canPutAssetsToStore(3, 200);
-            break;
-        case 24:
-            state = AppData.getInstance().getCityInfo().canPutAssetsToStore(4, 200);
-            break;
-        case 29:
-            state = AppData.getInstance().getCityInfo().canPutAssetsToStore(5, 200);
-            break;
-        default:
-            break;
-        }
-        return state;
+        return hasEnoughSpace(type, 1);
+    }
+
+    /**
+     * Uses the same type, asset and amount table as addPrize_UsingItem, checking the combined
+     * amount of count prizes at once. For example, type 22 with a count of 3 checks whether 600
+     * fits in asset 2. Types that grant no asset, and a count of zero or less, return true. A
+     * count whose total would not fit in an int returns false.
+     */
+    public static boolean hasEnoughSpace(int type, int count) {
+        int assetType = getPrizeAssetType(type);
+        if (assetType == NO_PRIZE_ASSET || count <= 0) {
+            return true;
+        }
+        int amount = getPrizeAssetAmount(type);
+        if (count > Integer.MAX_VALUE / amount) {
+            return false;
+        }
+        return AppData.getInstance().getCityInfo().canPutAssetsToStore(assetType, amount * count);
     }
 }
